The lightmap hook has two nearly identical exits, each calling the wrapped setPipeline, one with vanilla's pipeline and one with the engine's. The "GenesisLighting" binding name appears only as a bare literal, with a comment repeating it. I want one clear decision about whether the engine is ready, followed by a single setPipeline call, so the fallback and the engine path cannot drift apart. Rendering behaviour must stay exactly as it is now.

Today the wrapped setPipeline handler reads `LightEngine.pipelineForUpdate()` and `LightEngine.uniforms()`, then branches. If either is null, it calls `original.call(pass, vanilla)` and returns early. Otherwise it calls `original.call(pass, ours)` and binds the buffer with `pass.setUniform("GenesisLighting", uniforms)`. The comment "Exactly one setPipeline call happens on each path" exists because the code has two separate paths, each with its own `original.call`. Anyone who later adjusts how the wrapped operation is invoked has to remember to change both copies. The uniform name is a literal in the call and is repeated in the comment above it, so the meaning of that string is spread across prose rather than named in code.

I want the readiness test stated once as a boolean, `ours != null && uniforms != null`. The single `original.call` then receives either `ours` or `vanilla` depending on that boolean, and the uniform binding runs after it only when the engine is ready. The one-call-per-render guarantee becomes structural instead of something a comment has to promise. The binding name moves into a private static final constant with the value "GenesisLighting". The value does not change, so whatever the engine's shaders expect still matches.

I considered deciding readiness once at the HEAD inject and storing it in a field. I rejected that for two reasons. It would add mutable state to the mixin, and it would sample `pipelineForUpdate()` at a different point in the render than today. Keeping both lookups inside the wrapper, in the same order, means `LightEngine.prepare` still runs first from HEAD and the engine is still queried at the same moment. I also keep calling `LightEngine.uniforms()` unconditionally, even when `ours` is null. Short-circuiting it would be a tidier refactor, but it would change which engine methods get called if that getter does any work.

On edge cases: the order stays as it is, with the pipeline set before the uniform, so the engine's buffer is never bound against vanilla's pipeline. The fallback still binds nothing extra. A private static final String is a compile-time constant, so it is inlined and raises no mixin merging concern. `require = 0` on both injectors is untouched. A test with a mocked `RenderPass` should pin down three things for each combination of null and non-null: setPipeline is invoked exactly once, it receives the right pipeline, and setUniform is invoked only in the fully ready case.

Two examples. Suppose `pipelineForUpdate()` returns a pipeline P and `uniforms()` returns null. Today the null check sends vanilla's pipeline V through `original.call` and returns. Afterwards `engineReady` is false, V is passed once, and the `if` skips setUniform, so the result is the same. Now suppose both return values, P and buffer B. Today the pass gets setPipeline(P) and then setUniform("GenesisLighting", B). Afterwards `engineReady` is true, P is passed, and setUniform receives the constant, whose value is "GenesisLighting", together with B. The result is identical.

@@ -26,6 +26,9 @@
 @Mixin(Lightmap.class)
 public abstract class LightmapEngineMixin {
 
+    // Name under which the engine's uniform buffer is bound on the lightmap pass.
+    private static final String LIGHTING_UNIFORM = "GenesisLighting";
+
     // Passes vanilla's `LightmapRenderState.needsUpdate` on to the light engine.
     @Inject(method = "render",
             at = @At("HEAD"),
@@ -44,15 +47,12 @@
         RenderPipeline ours = LightEngine.pipelineForUpdate();
         GpuBuffer uniforms = LightEngine.uniforms();
         // Vanilla unless both our pipeline and its uniform buffer are present.
-        if (ours == null || uniforms == null) {
-            // Exactly one setPipeline call happens on each path, and the fallback binds no extra
-            // uniform.
-            original.call(pass, vanilla);
-            return;
+        boolean engineReady = ours != null && uniforms != null;
+        // Exactly one setPipeline call happens either way, and the fallback binds no extra uniform.
+        original.call(pass, engineReady ? ours : vanilla);
+        if (engineReady) {
+            // The engine's buffer is bound only after its own pipeline is set on the pass.
+            pass.setUniform(LIGHTING_UNIFORM, uniforms);
         }
-        original.call(pass, ours);
-        // The engine's buffer is bound as "GenesisLighting" only after its own pipeline is set on
-        // the pass.
-        pass.setUniform("GenesisLighting", uniforms);
     }
 }
